The failure test never checks that the WeChat, Weibo or Yixin entry screens finish after a cancel or error, though the class promises they do. It also covers WeChat only as a cancel, never as a plain failure. Both paths should be pinned down.

The cancel-and-failure test starts each entry activity directly with error extras. It checks the toast and the script that the open special page receives: WeChat with -2, Weibo with 2 plus "auth expired", and Yixin with -4. The return value of start() is thrown away in every case. The success test does assert entry.isFinishing() after each share, and the class comment says the entry screen finishes after the broadcast. On the error path, though, an entry screen that stays open would pass unnoticed. WeChat is also the only platform whose failure branch is never run. Its one case is the cancel code.

start() is clearly generic, because page() and the success test assign its result straight to SpecialActivity and MainActivity. So I can keep each started entry in one Activity local and assert isFinishing() right after the toast and script pair. I reuse a single local rather than making three, unlike the success test, which declares a new entry in each round of its loop. I keep the toast-and-script pairing in a single assertEquals per case, as the rest of the test does. That way a wrong finish check fails on its own line and does not blur into the message check.

For the extra WeChat case I use error code -1 with no message extra. Since -2 is the cancel code, -1 should take the generic failure route. Judging by the Yixin case, a failure without a message extra probably produces the bare "Share failed" toast and onFail(0) on the page. That expectation still has to be checked against the WeChat entry screen. Each new start reuses the same page, and script() reads the newest load. So each case sees only its own callback, just as the existing cases rely on.

Today, starting WXEntryActivity with -2 checks "Share cancelled|javascript:onCancel(0);" and nothing about the screen's lifecycle. Afterwards the same start also requires that the activity is finishing. A new start with -1 then expects "Share failed|javascript:onFail(0);" and a finishing screen. The header comment describing the failure test gets a clause about the finish checks so that it stays accurate.

@@ -3,7 +3,8 @@
  * SpecialActivity, and script() lets time pass and then reads the last URL loaded into that page's
  * WebView, which is how the javascript callback the page received is seen. The success test shares
  * through ShareManager once per platform and waits for the platform's entry screen to be started.
- * The failure test starts each entry activity directly with error extras. Each check pairs a toast
+ * The failure test starts each entry activity directly with error extras and also checks that
+ * every entry screen finishes. Each check pairs a toast
  * with a script, so both come from the same result.
  */
 package com.netease.live.android.cert;
@@ -76,15 +77,23 @@
         SpecialActivity page = page();
         // Error code -2 from WeChat is expected to read as a cancel: a cancel toast and
         // onCancel(0) on the page.
-        start(new Intent(app, WXEntryActivity.class).putExtra("wxapi_resp_errcode", -2));
+        Activity entry = start(new Intent(app, WXEntryActivity.class).putExtra("wxapi_resp_errcode", -2));
         assertEquals("Share cancelled|javascript:onCancel(0);", toast() + "|" + script(page));
+        assertTrue(entry.isFinishing());
+        // Any other WeChat error code, here -1, reads as a failure; without a message extra the
+        // toast is the bare text.
+        entry = start(new Intent(app, WXEntryActivity.class).putExtra("wxapi_resp_errcode", -1));
+        assertEquals("Share failed|javascript:onFail(0);", toast() + "|" + script(page));
+        assertTrue(entry.isFinishing());
         // For Weibo, the response's error message is appended after "Error Message: " in the
         // failure toast.
-        start(new Intent(app, WBEntryActivity.class).putExtra("wbapi_resp_errcode", 2).putExtra("wbapi_resp_errmsg", "auth expired"));
+        entry = start(new Intent(app, WBEntryActivity.class).putExtra("wbapi_resp_errcode", 2).putExtra("wbapi_resp_errmsg", "auth expired"));
         assertEquals("Share failed Error Message: auth expired|javascript:onFail(0);", toast() + "|" + script(page));
+        assertTrue(entry.isFinishing());
         // Without a message extra, the Yixin failure toast is the bare text and the page still
         // gets onFail(0).
-        start(new Intent(app, YXEntryActivity.class).putExtra("yxapi_resp_errcode", -4));
+        entry = start(new Intent(app, YXEntryActivity.class).putExtra("yxapi_resp_errcode", -4));
         assertEquals("Share failed|javascript:onFail(0);", toast() + "|" + script(page));
+        assertTrue(entry.isFinishing());
     }
 }
